Items can slide into the list, but they can only vanish from it. Removing one makes its row disappear abruptly and the rows below jump up, so it is hard to see which row went. Callers should be able to pass removeItem a second boolean argument asking for the row to slide out first.

While it slides, the item stays in the list but cannot be selected; afterwards the list updates itself. Items that are off screen go at once. Clearing the list, or replacing the item's slot, must cancel a pending removal. Plain removeItem(index) stays immediate.

The adapter treats arrival and departure differently. There is a map of start times for items that animate in, filled by animated adds and by animated slot replacement, and getView uses it to slide the row in. For departure there is only removeItem(int), which calls items.remove(index) and asks the caller to notify the list afterwards. By the time the list rebinds, the item no longer exists in the data, so there is no row left to animate.

With four items A, B, C and D, calling removeItem(1) and then notifyDataSetChanged() leaves A, C and D straight away. C is drawn where B was in the next layout, with nothing to show that B went. That is the gap: the data changes first, and an exit animation needs the data to change last.

So the core decision is to keep a departing item in items until its slide-out has run, and only mark it as leaving. The alternative is to remove it immediately and animate the old view as a leftover. That means fighting the ListView, which owns and recycles its children and would hand that same view to C during the animation. Keeping the item as a real row lets the list lay it out normally.

The marker mirrors what exists for arrival: animateOutStartTime maps the item to the time its slide-out began. Unlike the arrival map, its entry is not consumed on the first bind. A slide-in may be considered once and forgotten, but a leaving row can be rebound several times before it goes, and each bind has to know it is still leaving. The entry therefore lives until the removal is finished or cancelled.

I follow the calling convention of the plain method. removeItem(index, true) records the start time and schedules the real removal, and the caller's notifyDataSetChanged() triggers the bind that starts the animation. When the duration is over the adapter removes the item and notifies the list itself, because the caller has no sensible moment to do that. With false as the second argument the call simply goes to removeItem(int).

Take the same four items with a slide-out lasting, for illustration, 400 ms. removeItem(1, true) at time 1000 leaves four items and stores 1000 for B. If the list rebinds B at 1120, the fresh animation is given start time 1000 and carries on 120 ms in instead of starting over. At about 1400 the scheduled call finds B, removes it and notifies, and the list holds A, C and D.

Resuming part-way dictates how the animation is attached. View.startAnimation resets the start time to the first drawn frame, which would throw the recorded value away. View.setAnimation keeps a preset start time, provided the parent is invalidated, so bindAnimateOut uses that and invalidates the ListView.

The end of the animation has its own trap. The posted removal and the last animation frame are not synchronised, so without care the row could snap back to full visibility for a frame before it leaves. Setting fillAfter keeps it in its end state. The price is that the view keeps that finished animation, and when the list recycles it for C, C would be drawn slid away and transparent.

That is why a reused view has to be cleaned before it is bound. Calling clearAnimation on every bind would be simpler, but it would also cut off a slide-in in progress whenever the list is notified, which does not happen today. I keep the set animateOutViews of views that were given a slide-out, and getView clears only those. It does so before customizeView, so an animation an item starts on its own view is left alone.

If an item is removed before its slide-in has been bound, the departure should win. The slide-in entry is dropped when the removal is requested, and getView checks for a leaving item before it looks at arrivals. A second animated removal of an item that is already leaving returns early, so it neither restarts the slide nor schedules a second removal.

An item with no row on screen gains nothing from waiting, and a list that has not been laid out has no child for it either. Both cases take the immediate path, decided by whether the ListView has a child at that position. I include the header count in that calculation, because getFirstVisiblePosition counts headers while our index does not. A bad index that finds no child still ends in items.remove, which fails as it does now.

The delay opens a window in which the list can change. Positions may shift, so the completion step looks the item up again instead of trusting the old index. clearItems, plain removeItem, both setItem variants and swap all drop the leaving entry for what they displace. Otherwise an item put back within the window would be removed by a stale callback; RecordSetup calls swap, so replacing a row while the list is in use is a real pattern. The callback also compares its start time with the stored one, so an item that is cleared, added again and removed again is not cut short by the first callback.

While leaving, the item still counts as an ordinary entry, so indices and the count change only at the end; the method's comment has to say so. A tap on a row that is on its way out should do nothing, so isEnabled returns false for it. Several screens subclass this adapter and can reach the protected items field directly. If one empties it while an item is leaving, the callback drops its entry and finds nothing to remove, although a subclass that puts the same instance straight back that way would still lose it. That is probably rare, and it only concerns code that opts in to the animated removal.

Tests should pin the timing and the cancellations. An on-screen item must still be present and disabled after removeItem(1, true), and gone once the main looper has advanced past the duration; an off-screen item must be gone on return. Clearing and re-adding the item, or setting it again in its own slot, must leave it in place after the delay. One more case should rebind the slid-out view for another item and check that it carries no animation, and another should check that a slide-in survives a rebind.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class assists with the construction of the view for each item in the ListView.
@@ -55,6 +57,13 @@
 	 * is bound.
 	 */
 	protected Map<AbstractItemBase, Long> animateInStartTime = null;
+	/**
+	 * The items which are sliding out, with the time at which each one started. Such an item is still in the list; its
+	 * entry is kept until the item is really removed or its removal is cancelled.
+	 */
+	protected final Map<AbstractItemBase, Long> animateOutStartTime = new HashMap<>();
+	/** The views which were given a slide-out animation and must be cleaned before they show another item. */
+	protected final Set<View> animateOutViews = new HashSet<>();
 
 	public MmfListAdapter(Context context, ListView listView, int maxViewTypeCount)
 	{
@@ -139,11 +148,13 @@
 	}
 
 	/**
-	 * Observers set on the removed items are left in place.
+	 * Observers set on the removed items are left in place. Animated removals still in progress are cancelled, so an
+	 * item which is added again afterwards stays in the list.
 	 */
 	public void clearItems()
 	{
 		items.clear();
+		this.animateOutStartTime.clear();
 	}
 
 	/**
@@ -238,8 +249,19 @@
 				// a view with the same view type.
 				v = inflator.inflate(data.getLayoutId(), null);
 			}
+			if (this.animateOutViews.remove(v))
+			{
+				// The view last showed an item which slid out, and would otherwise stay invisible. Other
+				// animations, such as a slide-in in progress, are left running.
+				v.clearAnimation();
+			}
 			data.customizeView(v);
-			if (this.animateInStartTime != null && this.animateInStartTime.size() != 0)
+			Long outStartTime = this.animateOutStartTime.get(data);
+			if (outStartTime != null)
+			{
+				bindAnimateOut(v, outStartTime);
+			}
+			else if (this.animateInStartTime != null && this.animateInStartTime.size() != 0)
 			{
 				// Removing the entry means the animation is considered at most once per add, even
 				// if the view is bound again.
@@ -284,7 +306,9 @@
 	{
 		if (position < items.size())
 		{
-			return items.get(position).isSelectable();
+			AbstractItemBase item = items.get(position);
+			// An item which is sliding out is as good as gone and must not react to touches.
+			return item.isSelectable() && !this.animateOutStartTime.containsKey(item);
 		}
 		return false;
 	}
@@ -348,13 +372,99 @@
 	/** Removes the item at the given index. This should be followed by a call to {@link #notifyDataSetChanged()}. */
 	public void removeItem(int index)
 	{
-		items.remove(index);
-	}
-
-	/** Sets the item at the given index. This should be followed by a call to {@link #notifyDataSetChanged()}. */
+		this.animateOutStartTime.remove(items.remove(index));
+	}
+
+	/**
+	 * Removes the item at the given index, sliding its row out first if shouldAnimate is set. This should be followed by
+	 * a call to {@link #notifyDataSetChanged()}, which starts the animation.
+	 * <p>
+	 * While its row slides out the item remains in the list, so the count and the indexes of the other items do not
+	 * change yet, but it can not be selected. Once the animation is over the adapter removes the item and notifies the
+	 * list itself. An item whose row is not on screen is removed immediately.
+	 *
+	 * @param index The index of the item to remove.
+	 * @param shouldAnimate Whether the row should slide out before the item is removed.
+	 */
+	public void removeItem(int index, boolean shouldAnimate)
+	{
+		if (!shouldAnimate || !isRowOnScreen(index))
+		{
+			removeItem(index);
+			return;
+		}
+		final AbstractItemBase item = items.get(index);
+		if (this.animateOutStartTime.containsKey(item))
+		{
+			// The item is already on its way out.
+			return;
+		}
+		if (this.animateInStartTime != null)
+		{
+			// A slide-in which has not been shown yet is pointless now.
+			this.animateInStartTime.remove(item);
+		}
+		final Long startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.animateOutStartTime.put(item, startTime);
+		listView.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishAnimateOut(item, startTime);
+			}
+		}, loadAnimateOut().computeDurationHint());
+	}
+
+	private boolean isRowOnScreen(int index)
+	{
+		// The first visible position counts the header views, the index does not.
+		int listPosition = index + listView.getHeaderViewsCount();
+		return listView.getChildAt(listPosition - listView.getFirstVisiblePosition()) != null;
+	}
+
+	private Animation loadAnimateOut()
+	{
+		return AnimationUtils.loadAnimation(this.context, android.R.anim.slide_out_right);
+	}
+
+	/** Attaches the slide-out animation to the view, continuing from the given start time. */
+	private void bindAnimateOut(View v, long startTime)
+	{
+		Animation anim = loadAnimateOut();
+		// Keep the row hidden between the end of the animation and the removal of the item.
+		anim.setFillAfter(true);
+		anim.setStartTime(startTime);
+		// startAnimation() would replace the start time, so set the animation and invalidate the parent instead.
+		v.setAnimation(anim);
+		listView.invalidate();
+		this.animateOutViews.add(v);
+	}
+
+	/** Removes an item whose slide-out is over, unless that removal was cancelled or requested anew. */
+	private void finishAnimateOut(AbstractItemBase item, Long startTime)
+	{
+		if (!startTime.equals(this.animateOutStartTime.get(item)))
+		{
+			return;
+		}
+		this.animateOutStartTime.remove(item);
+		// Other items may have come or gone in the meantime, so look the index up again.
+		int index = indexOfItem(item);
+		if (index != -1)
+		{
+			removeItem(index);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the item at the given index. This should be followed by a call to {@link #notifyDataSetChanged()}. An
+	 * animated removal of the item previously at this index is cancelled.
+	 */
 	public void setItem(int index, AbstractItemBase item)
 	{
-		items.set(index, item);
+		this.animateOutStartTime.remove(items.set(index, item));
 		item.setDataChangedObserver(this);
 	}
 
@@ -367,6 +477,8 @@
 			items.add(null);
 		}
 		AbstractItemBase oldItem = items.set(index, item);
+		// The slot has been given a new purpose, so a pending removal of its old item is void.
+		this.animateOutStartTime.remove(oldItem);
 
 		// An animation is recorded only when the slot actually changes to a different item.
 		if (shouldAnimate && item != oldItem)
@@ -382,6 +494,8 @@
 
 	public boolean swap(AbstractItemBase oldItem, AbstractItemBase newItem)
 	{
+		// Cancel a pending removal of the old item, which may be swapped back in before it is due.
+		this.animateOutStartTime.remove(oldItem);
 		newItem.setDataChangedObserver(this);
 		// Replaces every occurrence of oldItem and returns false when there is none; the old item
 		// keeps its observer.
